When the server accepts a login but the follow-up chat-token request fails at the network level, for example by timing out, the sign-in screen never closes. The refresh events for the personal centre and related screens are never posted, so the app does not show the signed-in state, and the user stays on a form they have already passed. The screen should close and the app should refresh whether the chat-token step succeeds, fails or is cancelled, with a short notice when the chat connection did not work. The closing step should also happen only once.

All three login routes converge on connectRongYun. In the code-login path, the comment just above the setJPushAlias call says the user data has been stored, the push alias set and the chat connection started. Then it unconditionally posts "refresh_ui_user_activity", "introduceTestLogin" and "refresh_my_red_package" and calls finish(). That tail is the only place in the flow that closes the screen.

The trouble is that handleResponse only runs from onSuccess. The request's onError and onCancelled bodies are empty. A parsing problem or a non-200 code from the token endpoint is handled: the catch block and the else branch both show "聊天服务连接失败，请稍后重试" and then fall through to the events and finish(). A transport failure is different. A timeout, a refused connection or an HTTP error status goes to onError, which does nothing, and then onFinished only hides the loading dialog. The login has been accepted and its data written, but the screen stays open, nothing tells the rest of the app to refresh, and the user gets no message at all.

Take a code login where the server answers code 200 and the token request then times out. Today onError runs empty, onFinished hides the dialog, and the user is left looking at the sign-in form with no feedback. The three events are never posted, so the personal centre keeps showing the signed-out state even though the session has been saved. With the change, onError shows the same chat-failure toast the other failure branches already use. It then runs the shared completion step, which posts the three events and calls finish(), just as a non-200 token answer does today.

I want one completion method, completeSignIn, rather than copying the event posts and finish() into onError and onCancelled. With three copies of the same four calls, a fourth event added later would very likely reach only one of them. handleResponse's tail becomes a single call to that method. onError gets the toast plus the call, and onCancelled gets the call alone, because a cancellation is not a failure worth reporting. I keep the toast text the same as the existing failure branches, so the user sees one message for "the chat part did not work" whatever the cause.

I considered putting the completion in onFinished, which runs on every outcome. That would move it away from the toast logic and change the order relative to hideLoadingDialog in ways I would have to reason about. The explicit calls keep the structure close to what handleResponse already does and leave onFinished untouched.

The second half is making the completion happen once. After the login request finishes, its own completion probably hides the loading dialog while the token request is still pending. The form is then usable again, and a second tap on the sign-in button probably starts a whole second login and a second connectRongYun. Today both token responses post all three events and both call finish(). Receivers refresh twice, and whatever listens for "introduceTestLogin" reacts twice. So I add a boolean field, signInCompleted, that completeSignIn sets on its first run and checks on entry. With two token responses arriving, the current code yields six events and two finish() calls. The new code yields three events and one finish(), and the later call returns at once.

The field is set only inside completeSignIn and starts false. A fresh SignInActivity, which is what the news details screen and the login dialog start with a new Intent, always begins with completion still allowed, so nothing about opening the screen changes. The flag lives in the activity, and the activity is finishing by the time the flag is true, so there is no case where it blocks a later, legitimate sign-in on the same instance.

Nothing changes on the success path apart from where the four calls live. The token is still written under "TOKEN", RongYunHelper.connect and refreshUserInfoCache still run first, and the events are posted in the same order before finish(). The non-200 and exception branches keep their toast and still end the screen. The loading dialog is still hidden in onFinished. The request parameters and endpoints stay as they are.

Some comments become wrong and need fixing. The opening comment of connectRongYun says "this response" ends the screen, which now has to cover failure and cancellation as well. The comment next to the follow-up calls in loginByCode says only connectRongYun's response closes the activity; it should say its outcome, success or failure, does. The new field and method get short comments explaining the once-only rule.

A test should pin down three things. When the token request fails at the transport level, the chat-failure toast appears, the three events are posted in order and the activity finishes. When it is cancelled, the activity finishes without the toast. When two token requests complete against the same activity, the events are posted only once. The existing success and non-200 cases should still post the same three events and finish exactly as before.

@@ -178,6 +178,11 @@
      * typed.
      */
     private String phoneNumber = "";//手机号码
+    /**
+     * Set by completeSignIn so the refresh events are posted and finish is called only once, even
+     * when a second login started before the screen closed also reaches the chat-token step.
+     */
+    private boolean signInCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -688,7 +693,7 @@
                         //用户信息储存至本地，极光设置别名、连接融云
                         setJPushAlias(entity.getUserId());
                         // The three follow-up requests run on their own; only connectRongYun's
-                        // response closes the activity.
+                        // outcome, success or failure, closes the activity.
                         connectRongYun(entity.getUserId());
                         refreshUnreadCount();
 
@@ -763,8 +768,8 @@
      * @param userId 连接融云，进入系统IM
      */
     private void connectRongYun(final String userId) {
-        // Gets a chat token for the user and connects the RongIM library; this response is the
-        // step that ends the sign-in screen.
+        // Gets a chat token for the user and connects the RongIM library; this request ends the
+        // sign-in screen whether it succeeds, fails or is cancelled.
         RequestParams params = new RequestParams("https://www.signin-service.example/app/rc/getUserToken");
         params.addParameter("userId", userId);
         params.addParameter("force", 1);
@@ -778,10 +783,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The login itself was already accepted, so a transport failure here still
+                // closes the screen instead of leaving the user on a form they have passed.
+                ToastUtils.showShortImmediately(SignInActivity.this, "聊天服务连接失败，请稍后重试");
+                completeSignIn();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                completeSignIn();
             }
 
             @Override
@@ -816,13 +826,25 @@
                     e.printStackTrace();
                     ToastUtils.showShortImmediately(SignInActivity.this, "聊天服务连接失败，请稍后重试");
                 }
-                //刷新个人中心
-                EventBus.getDefault().post(new MessageEvent("refresh_ui_user_activity"));
-                EventBus.getDefault().post(new MessageEvent("introduceTestLogin"));
-                EventBus.getDefault().post(new MessageEvent("refresh_my_red_package"));
-                finish();
+                completeSignIn();
             }
         });
+    }
+
+    /**
+     * Posts the refresh events and closes the screen once an accepted login has reached the end
+     * of the chat-token step, whatever that step's outcome; later calls do nothing.
+     */
+    private void completeSignIn() {
+        if (signInCompleted) {
+            return;
+        }
+        signInCompleted = true;
+        //刷新个人中心
+        EventBus.getDefault().post(new MessageEvent("refresh_ui_user_activity"));
+        EventBus.getDefault().post(new MessageEvent("introduceTestLogin"));
+        EventBus.getDefault().post(new MessageEvent("refresh_my_red_package"));
+        finish();
     }
 
     //    密码登录
